Issuing a code with a file or picture copies the whole content before the work moves to the IO dispatcher, so a large attachment can freeze the issuance screen. If the content can't be opened, the exception escapes to the caller instead of ending in the failure toast. The cache copies are also never removed, and a later request can send an old one when the provider returns no stream.

Attachments should be read in the background, any failure to read one should end in the usual toast, and no copy should outlive its request. What the service receives for readable attachments must stay the same.

The header comment promises that the call runs on the IO dispatcher and that any failure ends in a toast instead of the dialog. For requests with attachments, only part of that holds. The `InputElement.File` and `InputElement.T4T1p` branches open the content stream and copy it into `cacheDir` inside the element loop, which runs before `withContext(Dispatchers.IO)` is reached. The function shows its dialog from the same coroutine, so the caller is probably on the main thread. A large file is then copied there, and the screen can't respond until the copy ends.

The same placement explains the failure gap. `runCatching` wraps only the building of the service and the call, so a `FileNotFoundException` or `SecurityException` from `openInputStream` is thrown outside it and leaves `issueRequest`. From the user's side, an attachment that can't be read is just another reason why no code can be created. It should take the same path as a failed call, which means turning into a null `body`.

The third weakness is the cache file itself. Both branches name it after `kvalue` and neither deletes it, so every issued attachment leaves a full copy behind. Those leftovers can also reach the service. In the `File` branch, `createNewFile` doesn't truncate an existing file, and `inputStream?.use` skips the copy when the provider returns null. Whatever an earlier request stored under that `kvalue` is then sent as if it were the current content.

Take a file element with `kvalue` "k1", `fileField` "f1" and `fileName` "plan.pdf", whose provider returns a null stream. Under the present lines, if the cache has no "k1", an empty file is created and a zero-byte part named "f1" goes out. If "k1" still holds 2,000 bytes from an earlier request, those 2,000 bytes go out under the name "plan.pdf". Under the new lines, `checkNotNull` throws before any part is added for the element, `body` becomes null and nothing is sent.

The picture branch differs slightly with the same null stream. It never calls `createNewFile`, so with no leftover the missing file only fails once OkHttp tries to read it, and that already happens inside `runCatching`. With a leftover, it sends the old picture just as the file branch does. I want both kinds of element to behave alike, which is a good reason to give them one shared copying routine in place of two near-identical ones.

The smallest fix would be to wrap the whole loop in `withContext`. I decide against it because the loop also reads the values of the form elements. Those objects may be mutable and bound to the screen, though I would have to check that. Reading them on another thread while the user can still type could produce a payload that mixes old and new values. So the loop stays where it is, and for each attachment it only records the part name, the file name and the `Uri`. The slow work happens later, from that record.

Another option is a custom `RequestBody` that streams straight from the content resolver and needs no copy at all. A content stream has no dependable length, however, so the multipart body might have to be sent without a content length, and the service may not accept that. A file on disk gives OkHttp the exact length, as it does today. I keep the cache copy and limit how long it lives.

Deleting the copies makes their names matter more. Suppose I kept naming them after `kvalue` and the user started two requests in quick succession. The first to finish would delete a file that the second is still sending. Each request therefore gets its own directory under `cacheDir`, named "issue-" plus a random UUID, and the copies inside it are named by their index. `kvalue` doesn't have to serve as the name of a cache file any more. The service doesn't see the difference, because the part name and file name are passed to `addFormDataPart` explicitly.

The directory is removed in a `finally` around both the copying and the call. That covers a 200 response, any other status, an exception halfway through the copying, and cancellation. `deleteRecursively` is harmless if the directory was never created. If the process dies during a request, the directory does stay behind, but it sits in the cache, where Android may reclaim it. I don't think that case justifies a sweep at startup.

The order of the parts is worth keeping, since I can't rule out that the service depends on it. Today the attachments enter the form in loop order, followed by `payload` and then `configuration`. Creating the builder inside the IO block and adding the recorded attachments first gives the same sequence. The configuration text moves into a local value with exactly the same characters, so that it can be added after the attachments. The media type of the attachment parts also stays "multipart/form-data".

For a case where everything is readable, take a `T4T1p` element with `kvalue` "k2" and a 500 KB picture. Under the present lines, the picture is copied to `cacheDir/k2` on the caller's thread and sent as a part whose name and file name are both "k2", and the copy remains afterwards. Under the new lines, the loop records "k2", "k2" and the picture's `Uri`, and the copy is made on the IO dispatcher as file "0" of the request's directory. The part still carries the name "k2" and the same bytes, and the directory is gone by the time the dialog opens.

One provider call stays in the loop, namely `getType`. Its result goes into the layout map as `file_type`, and that map has to be complete before the payload is serialised. It is a short query rather than a transfer of the content, so I accept it there. Moving it would mean changing layout maps from the background, which would give up the clean split between reading the form and doing the slow work.

Two effects are visible from outside. A caller that caught exceptions from unreadable attachments will no longer receive them, because such requests now end in the toast. In addition, nothing named after `kvalue` appears in `cacheDir` any longer. I doubt that other code reads those files, since they are only an intermediate step of the upload, but a search for uses of `cacheDir` should confirm it. The header comment needs adjusting as well, so that it describes the short-lived copies and says that a failed copy also ends in the toast.

Tests should use a fake content provider and a stubbed service. One should issue a file and a picture together and check the part names, file names, bytes and order, with `payload` and `configuration` last. Another should have the provider throw, and a third should have it return null after an earlier successful request with the same `kvalue`. Both should check that the service is never called and that `issueRequest` returns normally. Every case should also check that no "issue-" directory remains in the cache, including the case where the service answers with status 500.

@@ -2,9 +2,10 @@
  * Turns the issuance screen's title and its list of input elements into a multipart request, sends
  * it to the issuance service and shows the returned code in a dialog. Each element writes its
  * value into one shared fields map keyed by kvalue and appends a layout map, keyed by label, to
- * the format. File and picture elements are also copied into the cache and attached as their own
- * parts. Both maps travel in a single JSON payload part beside a fixed configuration part. The
- * call runs on the IO dispatcher, and any failure ends in a toast instead of the dialog.
+ * the format. The content of file and picture elements is also attached as parts of its own, from
+ * cache copies that last only as long as the request. Both maps travel in a single JSON payload
+ * part beside a fixed configuration part. The copying and the call run on the IO dispatcher, and
+ * a failure in either ends in a toast instead of the dialog.
  */
 package com.zalvitix.zalvitix
 
@@ -38,7 +39,9 @@
         return
     }
     val list = activity.adapter.currentList
-    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    // The loop below only records which files and pictures to send; their content is read later, on
+    // the IO dispatcher.
+    val attachments = arrayListOf<IssueAttachment>()
 
     // fields maps each kvalue to its submitted value, while format.fields gets one map per element
     // describing how to show it; the kvalue inside each layout map ties the two together.
@@ -72,18 +75,7 @@
                 // A file's layout entry is keyed by its file name, or an empty string when that is
                 // null, and it adds no value to fields.
                 field[it.fileName.orEmpty()] = map
-                val inputStream = activity.applicationContext.contentResolver.openInputStream(Uri.parse(it.fileUri))
-                // The content is copied into a cache file named after kvalue so OkHttp can stream
-                // it as a part named by fileField.
-                val tmpFile = File(activity.applicationContext.cacheDir, it.kvalue)
-                tmpFile.createNewFile()
-                inputStream?.use {
-                    tmpFile.outputStream().use { fileOutputStream ->
-                        it.copyTo(fileOutputStream)
-                    }
-                }
-                val requestBody = tmpFile.asRequestBody("multipart/form-data".toMediaType())
-                builder.addFormDataPart(it.fileField, it.fileName, requestBody)
+                attachments.add(IssueAttachment(it.fileField, it.fileName, Uri.parse(it.fileUri)))
             }
             is InputElement.Spacer -> {
                 map["m"] = "l"
@@ -110,11 +102,7 @@
                     map["file_field"] = it.kvalue
                     map["file_name"] = it.kvalue
                     map["file_type"] = activity.applicationContext.contentResolver.getType(pictureUri) ?: ""
-                    val tmpFile = File(activity.applicationContext.cacheDir, it.kvalue)
-                    activity.applicationContext.contentResolver.openInputStream(pictureUri)?.use { input ->
-                        tmpFile.outputStream().use { output -> input.copyTo(output) }
-                    }
-                    builder.addFormDataPart(it.kvalue, it.kvalue, tmpFile.asRequestBody("multipart/form-data".toMediaType()))
+                    attachments.add(IssueAttachment(it.kvalue, it.kvalue, pictureUri))
                 }
                 fields[it.kvalue] = arrayListOf(it.listText)
                 field[it.label] = map
@@ -144,10 +132,7 @@
 
     val payload = ActivityUtils.toJson(ZalvitixCode(fields, format, title))
     Log.e("TAG11", "createRequest: $payload")
-    builder.addFormDataPart("payload", payload)
-    builder.addFormDataPart(
-        "configuration",
-        """{
+    val configuration = """{
   "contextIdentifier": "QC1:",
   "zalvitixWidth": 1080,
   "zalvitixHeight": 1080,
@@ -157,18 +142,27 @@
     "notValidAfter": "2023-04-30 00:00:00"
   }
 }"""
-    )
-    val requestBody = builder.build()
-    // An exception from building the service or from the call, a null response and any status
-    // other than 200 all become null here.
+    // An exception from copying an attachment, from building the service or from the call, a null
+    // response and any status other than 200 all become null here.
     val body = kotlin.runCatching {
         withContext(Dispatchers.IO) {
-            val issuanceService = getIssuanceService(activity.applicationContext)
-            val response = issuanceService.issue(requestBody)
-            if (response?.code() == HttpURLConnection.HTTP_OK) {
-                response.body()!!
-            } else {
-                null
+            // Each request copies into a directory of its own, so two requests running at once
+            // neither overwrite nor delete each other's files.
+            val directory = File(activity.applicationContext.cacheDir, "issue-${UUID.randomUUID()}")
+            try {
+                val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+                builder.addAttachments(activity, attachments, directory)
+                builder.addFormDataPart("payload", payload)
+                builder.addFormDataPart("configuration", configuration)
+                val issuanceService = getIssuanceService(activity.applicationContext)
+                val response = issuanceService.issue(builder.build())
+                if (response?.code() == HttpURLConnection.HTTP_OK) {
+                    response.body()!!
+                } else {
+                    null
+                }
+            } finally {
+                directory.deleteRecursively()
             }
         }
     }.getOrNull()
@@ -183,3 +177,31 @@
     // The dialog receives the code in both encodings along with the tan from the response body.
     ZalvitixCodeDialog(activity, body.zalvitixBase45, body.zalvitixBase64, body.tan).show()
 }
+
+// A file or picture to be sent as the part partName; uri points at its content.
+private class IssueAttachment(val partName: String, val fileName: String?, val uri: Uri)
+
+// Copies each attachment into directory, so OkHttp can stream it with a known length, and adds the
+// copies to the form in list order.
+private fun MultipartBody.Builder.addAttachments(
+    activity: ZalvitixIssuanceActivity,
+    attachments: List<IssueAttachment>,
+    directory: File
+) {
+    directory.mkdirs()
+    attachments.forEachIndexed { index, attachment ->
+        // A provider that returns no stream fails the request instead of sending an empty part.
+        val inputStream = checkNotNull(
+            activity.applicationContext.contentResolver.openInputStream(attachment.uri)
+        ) { "No content for ${attachment.uri}" }
+        val copy = File(directory, index.toString())
+        inputStream.use { input ->
+            copy.outputStream().use { output -> input.copyTo(output) }
+        }
+        addFormDataPart(
+            attachment.partName,
+            attachment.fileName,
+            copy.asRequestBody("multipart/form-data".toMediaType())
+        )
+    }
+}
